When someone redeems a new physical gift, the recipient, phone and postal address they type are lost as soon as they leave the redemption screen without submitting. Reopening the gift shows an empty form, so all six fields have to be typed again. Bring back the unfinished text when the same new gift is reopened within a week, even after an app restart. Drop it once the address is saved or the gift counts as received. Keep only one unfinished form on the device, because this is personal data. Received gifts must still show the server's address.

The back arrow's listener on this screen calls `finish()` and does nothing else. The form's text lives only in the six `EditText` views, so it disappears with the activity. On the next opening, `onCreate` calls `loadAddress` only if `EXTRA_RECEIVED` is true, and the comment there says outright that a new gift opens with an empty form. Nothing between those two points keeps what the user typed.

That is a real cost for this form, because a postal address is often something people go and look up. A user who types a name, a phone number and a city, then backs out to check the street, has to start over. A received gift does not have this problem to the same degree, since its previous address comes from the server.

Saving the text in `onSaveInstanceState` would not solve this. Saved instance state belongs to one activity instance that the system may recreate, and it is thrown away when the user finishes the screen. The back arrow is exactly that case, so the text needs a place that outlives the activity. `SharedPreferences` is enough for six short strings and two numbers, it survives a restart of the app, and it needs nothing from the presenter.

The natural moment to write is `onPause`. It runs when the back arrow finishes the activity, when the system back button does, and when the user switches to another app from which the process may later be killed. A `TextWatcher` on each field would write far more often and gain little. I write with `apply()`, so leaving the screen does not wait for the disk.

The draft applies only to new gifts. For a received gift, a leftover local text shown in place of the stored address could make the user believe that the server holds something it does not. So `onCreate` keeps the received flag in a property, and the received branch still calls `loadAddress(giftId)`. Before that call it discards any draft for the same gift, because a gift opened as received no longer has an unfinished form. `AcquiredAwardActivity` passes the flag in through `start`, so that call keeps its present form.

I also want to limit how much personal data stays on the device. Using one set of keys per gift id would let old names and phone numbers pile up. Instead there is one slot, which records the gift id it belongs to, and typing into another gift's form replaces it. Merely looking at another gift must not destroy the slot, so `discardDraft` clears the store only when the stored id equals the current `giftId`.

An age limit covers the draft that nobody returns to. `saveDraft` stores the current time, and `restoreDraft` accepts an age from zero up to `DRAFT_MAX_AGE_MS`, which is seven days. Anything outside that range is cleared, even if it belongs to another gift. A negative age means that the device clock was moved back, and then I prefer an empty form to a draft whose age is unknown. The check runs only when a new gift is opened, so an old draft stays in the app's private preferences until then.

The successful save needs care because of ordering. `closePage` calls `finish()`, and `onPause` normally follows with all the fields still filled in. If `closePage` only cleared the store, `onPause` would write the submitted address straight back. I therefore set `addressSaved` before discarding, and `saveDraft` returns early when it is set. If the save completes while the activity is already paused, the draft has been written by then, and the same `discardDraft` call removes it.

Some inputs must not produce a draft at all. `giftId` stays -1 when the intent carries no id, and a draft under -1 could reappear for an unrelated broken launch, so both `saveDraft` and `restoreDraft` return early for it. If every field is blank, `saveDraft` discards this gift's draft instead of storing six empty strings. That also gives the user an obvious way to get rid of restored text: empty the form and leave.

Take gift 42, not received, where the user types "Springfield" as the city and "12 Mill Road" as the address and then taps the back arrow. Under the present lines, reopening gift 42 skips the `loadAddress` branch and all six fields are empty. Under the new lines, `onPause` stores those two texts, four empty strings, the id 42 and the time. Reopening it the next day passes the age and id checks and puts both texts back in their fields.

Now suppose the user opens gift 43 in between. `restoreDraft` finds 42 in the slot, returns, and the form is empty as it is today. If the user leaves without typing, the blank form leads to `discardDraft`, which sees that 42 is not 43 and leaves the slot alone. If the user types a name for gift 43, that form takes over the slot, and gift 42 opens empty next time. This is the price of keeping a single draft, and I think it is the right one for this kind of data.

Recreation, for instance after a rotation, should not conflict with this. `onPause` writes the draft first, the new `onCreate` restores it, and the framework then applies its saved view state, which probably holds the same text because the fields have ids. To iterate over the fields I collect them in `draftFields`, a map from preference key to `EditText`. That way saving and restoring cannot disagree about which key belongs to which field.

One point still has to be checked outside this screen: whether two accounts on one device can meet the same gift id. If they can, one user could see the other's unfinished address for up to seven days, and the logout code should then clear the `convert_goods_draft` preferences. The store uses `MODE_PRIVATE`, so other apps cannot read it in the ordinary way.

A test should type into some fields of a new gift, finish the activity, launch the same id again and expect exactly the same texts. Further cases should pin down that another gift id opens empty and leaves the first draft intact, that `closePage` followed by `onPause` leaves no draft, and that a received launch removes its draft and never shows it. An age just over seven days should give an empty form, and so should a launch without a gift id. Clearing all the fields before leaving should also produce an empty form next time.

@@ -4,13 +4,16 @@
  * which calls back through the ConvertGoodsView methods below. Submitting passes the raw text of
  * all six fields to saveAddress. When the gift was marked received, loadAddress fills the form
  * from the server, and tapping the loading cover retries that load. The saving spinner, the submit
- * button and the cover change only through those callbacks.
+ * button and the cover change only through those callbacks. For a gift not yet received, the text
+ * of an unfinished form is kept on the device when the screen is left and put back when the same
+ * gift is opened again; see saveDraft and restoreDraft.
  */
 package com.evdanix.clockin.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -22,7 +25,8 @@
 
 /**
  * Redeems a physical gift: the user gives the recipient, phone and postal address; saved, the page
- * closes. A gift already received is opened with the address given before.
+ * closes. A gift already received is opened with the address given before. A new gift whose form
+ * was left unfinished is opened with the text typed last time.
  */
 class ConvertGoodsActivity : ConvertActivityParent(), ConvertGoodsView {
 
@@ -40,6 +44,19 @@
      * Stays -1 when the intent carries no gift id; that value reaches the presenter unchanged.
      */
     private var giftId: Long = -1
+    private var received = false
+    /**
+     * Set once the server has accepted the address, so that the onPause which follows finish does
+     * not store the submitted text as a draft again.
+     */
+    private var addressSaved = false
+    /**
+     * The form fields by the preference key that holds their text in a draft.
+     */
+    private lateinit var draftFields: Map<String, EditText>
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +64,7 @@
         // The extra keys are the ones ConvertQqActivity defines, so both redemption screens read
         // the same intent layout that start() writes.
         giftId = intent.getLongExtra(ConvertQqActivity.EXTRA_GIFT_ID, -1)
+        received = intent.getBooleanExtra(ConvertQqActivity.EXTRA_RECEIVED, false)
         nameEt = findViewById(R.id.clock_convert_name_et)
         mobileEt = findViewById(R.id.clock_convert_mobile_et)
         provinceEt = findViewById(R.id.clock_convert_province_et)
@@ -56,6 +74,14 @@
         submitTv = findViewById(R.id.clock_convert_goods_submit_tv)
         savingView = findViewById(R.id.clock_convert_saving_pb)
         loadingLayout = findViewById(R.id.clock_convert_goods_loading)
+        draftFields = mapOf(
+            DRAFT_NAME to nameEt,
+            DRAFT_MOBILE to mobileEt,
+            DRAFT_PROVINCE to provinceEt,
+            DRAFT_CITY to cityEt,
+            DRAFT_AREA to areaEt,
+            DRAFT_ADDRESS to addressEt
+        )
         findViewById<TextView>(R.id.clock_convert_gift_name_tv).text = intent.getStringExtra(ConvertQqActivity.EXTRA_GIFT_NAME)
         findViewById<View>(R.id.clock_back_iv).setOnClickListener { finish() }
         // The click listeners read presenter only when tapped, which is after onCreate has
@@ -66,11 +92,21 @@
         }
         loadingLayout.setOnClickListener { presenter.loadAddress(giftId) }
         presenter = ConvertGoodsPresenter(this)
-        // Only a gift received before has an address to load; a new gift opens with an empty form
-        // and the cover is never asked to load.
-        if (intent.getBooleanExtra(ConvertQqActivity.EXTRA_RECEIVED, false)) {
+        // Only a gift received before has an address to load; a new gift opens with its draft, or
+        // with an empty form when there is none, and the cover is never asked to load.
+        if (received) {
+            // The server holds the address now, so a draft left from before is out of date.
+            discardDraft()
             presenter.loadAddress(giftId)
-        }
+        } else {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // Every way of leaving passes here: the back arrow, the back key and switching apps.
+        saveDraft()
+        super.onPause()
     }
 
     override fun getContext(): Context? = this
@@ -117,6 +153,8 @@
     }
 
     override fun closePage() {
+        addressSaved = true
+        discardDraft()
         // RESULT_OK is set before finish so that a caller waiting for a result can tell the
         // address was saved.
         setResult(Activity.RESULT_OK)
@@ -151,7 +189,71 @@
         addressEt.setText(address)
     }
 
+    /**
+     * Keeps the text of an unfinished form for a new gift. There is one draft at a time, so a form
+     * with text in it replaces the draft of any other gift. A blank form only removes its own.
+     */
+    private fun saveDraft() {
+        if (received || addressSaved || giftId == -1L) {
+            return
+        }
+        val texts = draftFields.mapValues { it.value.text.toString() }
+        if (texts.values.all { it.isBlank() }) {
+            discardDraft()
+            return
+        }
+        val editor = draftStore.edit()
+        editor.putLong(DRAFT_GIFT_ID, giftId)
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        for ((key, text) in texts) {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the draft of this gift. A draft that is too old is removed, whichever
+     * gift it belongs to; one dated in the future, after a clock change, counts as too old.
+     */
+    private fun restoreDraft() {
+        if (giftId == -1L || !draftStore.contains(DRAFT_GIFT_ID)) {
+            return
+        }
+        val age = System.currentTimeMillis() - draftStore.getLong(DRAFT_SAVED_AT, 0)
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            draftStore.edit().clear().apply()
+            return
+        }
+        if (draftStore.getLong(DRAFT_GIFT_ID, -1) != giftId) {
+            return
+        }
+        for ((key, field) in draftFields) {
+            field.setText(draftStore.getString(key, ""))
+        }
+    }
+
+    /**
+     * Removes the draft of this gift and leaves the draft of another gift alone.
+     */
+    private fun discardDraft() {
+        if (draftStore.getLong(DRAFT_GIFT_ID, -1) == giftId) {
+            draftStore.edit().clear().apply()
+        }
+    }
+
     companion object {
+        private const val DRAFT_STORE = "convert_goods_draft"
+        private const val DRAFT_GIFT_ID = "gift_id"
+        private const val DRAFT_SAVED_AT = "saved_at"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_MOBILE = "mobile"
+        private const val DRAFT_PROVINCE = "province"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_AREA = "area"
+        private const val DRAFT_ADDRESS = "address"
+        // Seven days; a name, phone and address should not stay on the device for longer use.
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context, giftId: Long, giftName: String?, received: Boolean) {
             val intent = Intent(context, ConvertGoodsActivity::class.java)
